A download that loses its connection partway fails outright today, even with most of the body received. It also leaves a cut-off file under the real name in Downloads, having already wiped any earlier good copy.

When the server can supply the remainder of the same file, a dropped download should carry on from where it stopped, with progress continuing. It should give up after a few spaced attempts, so a failure may be reported some seconds later. The real name should only ever hold a complete file, and a failed download should leave any earlier copy untouched.

The task opens one connection, checks for status 200, and copies the body straight into a file carrying the final name. Nothing stands between the network and that file. If a read throws halfway through, the exception leaves the copy loop, the streams are closed, and the listener receives null. Every byte already fetched is wasted, and the only remedy is to run the whole download again.

The file on disk is the second half of the problem. The present code reuses an existing target, and FileOutputStream truncates it as it opens. From that moment the earlier copy is gone, whether or not the new body ever arrives in full. On the error path, closing the buffered output writes out what it holds, so what remains is a shortened file with a perfectly ordinary name in a public directory.

Take a 5000-byte body whose connection breaks after 3000 bytes, with reads arriving as 2048 and 952. Today progress goes (5000, 2048), (5000, 3000), the next read throws, and the result is null. The target now holds 3000 bytes, even if it held a good 5000-byte copy before. What I want instead is for the third progress pair to be (5000, 5000), for the listener to get the file, and for the earlier copy to survive if that cannot be done.

HTTP already covers the continuation: a Range header asks for the bytes from a given offset onward. The danger is gluing together halves of two versions of the file, should it be replaced on the server between the two requests. If-Range guards against that. It carries the entity tag from the first response, and the server sends a partial answer only if the tag still matches. I only trust a strong tag, because one starting with W/ does not promise identical bytes.

I also require a known positive content length. The platform connection may decompress a gzip body transparently, and in that case it reports no length. The count of received bytes would then refer to decompressed data, while a range refers to what the server stores. Refusing to continue without a length sidesteps that, and the continuing request asks for the identity encoding so its own offsets mean the same thing.

The answer has to be checked before any of it is used. For the example, the request says bytes=3000- and the only acceptable reply is status 206 with a Content-Range of bytes 3000-4999/5000. A 200 means the server is sending the whole file, either because it changed or because ranges are unsupported, and appending that would corrupt the result. Anything but the exact remainder therefore ends the download with the original exception, which becomes null for the listener as now.

As for where this belongs, I considered wrapping the whole copy in a retry loop that reopens the output in append mode. That would treat a full disk like a lost connection and would need the file length to be worked out again after each failure. An input stream that repairs itself is tidier. The copy loop keeps reading as before, the running total keeps counting, and only read errors lead to a reconnect. An error while writing still ends the task straight away.

That stream, ResumableBody, tracks the position it has delivered, which may run ahead of what the loop has written because a BufferedInputStream sits between them. This is the correct number for the range, since buffered bytes are still going to be handed over. It forwards available() to the underlying body as well, so the buffered reader fills chunks as it does at present and the rhythm of progress calls does not shift needlessly.

Reconnecting instantly three times would achieve little when a phone is moving between networks. I allow three reconnects per download and wait one, two and then three seconds before them. A connection attempt that fails uses up one of the three and the next follows. The cost is a slower failure: up to six seconds of pauses plus whatever the connection attempts take. Any tasks queued behind this one probably wait that much longer too, which I think is acceptable for a small fixed bound.

Cancellation matters here because a cancelled task should not sit waiting for a network. The stream checks isCancelled before each reconnect, and an interrupt during the pause stops the attempts and restores the thread's interrupt flag. I leave the cancelled case otherwise alone: a transfer that is running well is not cut short by this work, since that would be a separate decision about what cancelling means.

The continuing request must be made just like the first, with the same connect timeout, method, socket factory and host name verifier for https. That setup currently sits inline in doInBackground, so I move it into one helper that both requests use. The settings themselves stay as they are. Copying them into the new stream would invite the two requests to drift apart.

For the file, I write to a temporary one in the same directory and rename it onto the target once the output has been closed without error. Staying in one directory keeps the rename on one volume, and on Android it replaces an existing target. File.createTempFile picks an unused name, so it cannot run over someone else's file in a shared folder. The finally block deletes the temporary file, which does nothing after a successful rename. The price is room for both copies while the transfer runs, and a stray temporary file if the process is killed midway.

With no usable tag, the 3000-of-5000 case behaves differently only on disk. The first failed read finds that continuing is not allowed, rethrows the same exception without any pause, and the listener gets null as today. The temporary file is removed and an earlier 5000-byte copy keeps its content. HttpRequestManager builds the task with a DownloadListener, and neither the constructor nor that interface changes, so it needs no adjustment.

A test should use a small local server that drops the connection after 3000 of 5000 bytes. It should pin down that the second request carries the right range and tag, that the final file matches byte for byte, and that the progress total never goes backwards. Further cases are a changed tag answered with 200, a weak or missing tag, a wrong Content-Range, and four drops in a row. Each of those must yield null, leave a pre-existing target intact and leave no temporary file behind.

@@ -3,7 +3,9 @@
  * the result to an optional listener on the UI thread. doInBackground percent-encodes the last
  * path segment and opens a GET connection. For https, that connection trusts only the certificate
  * that buildSSLSocketFactory reads from IMSSdk.HTTPS_CERT. The body is streamed in 2048-byte
- * chunks into a file named after that segment. After each chunk, publishProgress sends the content
+ * chunks into a temporary file, which is renamed after that segment once complete. When the
+ * connection drops, ResumableBody requests the missing rest if the server can supply it. After each
+ * chunk, publishProgress sends the content
  * length and running total, which onProgressUpdate forwards to the listener; onPostExecute hands
  * the listener the file, or null when any step fails.
  */
@@ -23,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -41,6 +44,16 @@
 public class FileDownloadTask extends AsyncTask<String, Integer, File> {
 
     /**
+     * How many times one download may reconnect after a dropped connection before it fails.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Pause before the first reconnect; the second waits twice as long, the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+
+    /**
      * Optional callback; both UI-thread hooks check it for null, so a task built with null runs
      * without reporting.
      */
@@ -65,16 +78,7 @@
             String spareUrl = url.substring(0, url.lastIndexOf("/") + 1) + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
 
             URL targetUrl = new URL(spareUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) targetUrl.openConnection();
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setRequestMethod("GET");
-
-            // The cast holds because an https URL opens an HttpsURLConnection; the platform
-            // default host name check is kept alongside the pinned trust.
-            if ("https".equals(targetUrl.getProtocol())) {
-                ((HttpsURLConnection) urlConnection).setSSLSocketFactory(buildSSLSocketFactory());
-                ((HttpsURLConnection) urlConnection).setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-            }
+            HttpURLConnection urlConnection = openConnection(targetUrl);
 
             // Any status other than 200 ends the task with null. getContentLength gives -1 when
             // the server sends no length, and that value is then passed as the total in every
@@ -85,18 +89,17 @@
                 return null;
             }
 
-            // An existing file of the same name is reused and truncated by FileOutputStream, so a
-            // repeated download overwrites it.
-            File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-            if (!(targetFile.exists() || targetFile.createNewFile())) {
-                return null;
-            }
+            // The body goes into a temporary file in the same directory, so an existing file of the
+            // target's name stays whole until its replacement is complete.
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File targetFile = new File(directory, fileName);
+            File partialFile = File.createTempFile("download", ".part", directory);
 
             BufferedInputStream bis = null;
             BufferedOutputStream bos = null;
             try {
-                bis = new BufferedInputStream(urlConnection.getInputStream());
-                bos = new BufferedOutputStream(new FileOutputStream(targetFile));
+                bis = new BufferedInputStream(new ResumableBody(targetUrl, urlConnection, fileSize));
+                bos = new BufferedOutputStream(new FileOutputStream(partialFile));
 
                 int len;
                 byte[] bytes = new byte[2048];
@@ -115,10 +118,17 @@
                 bis.close();
                 bos.flush();
                 bos.close();
+
+                // The rename replaces an earlier file of the same name in one step.
+                if (!partialFile.renameTo(targetFile)) {
+                    return null;
+                }
             } finally {
                 closeQuietly(bis);
                 closeQuietly(bos);
                 urlConnection.disconnect();
+                // After a successful rename there is nothing left to delete under this name.
+                partialFile.delete();
             }
 
             return targetFile;
@@ -137,6 +147,24 @@
         // Every caught failure ends here after printing its stack trace, so the listener receives
         // null.
         return null;
+    }
+
+    /**
+     * Prepares a GET request without sending it, so a request that continues a download is set up
+     * exactly like the first one.
+     */
+    private static HttpURLConnection openConnection(URL targetUrl) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) targetUrl.openConnection();
+        urlConnection.setConnectTimeout(5000);
+        urlConnection.setRequestMethod("GET");
+
+        // The cast holds because an https URL opens an HttpsURLConnection; the platform
+        // default host name check is kept alongside the pinned trust.
+        if ("https".equals(targetUrl.getProtocol())) {
+            ((HttpsURLConnection) urlConnection).setSSLSocketFactory(buildSSLSocketFactory());
+            ((HttpsURLConnection) urlConnection).setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+        }
+        return urlConnection;
     }
 
     /**
@@ -181,6 +209,99 @@
         void onProgress(long total, long progressed);
 
         void onDownloadFinished(File targetFile);
+    }
+
+    /**
+     * The response body as one continuous stream: when a read fails, the bytes still missing are
+     * requested from the server and reading carries on there.
+     */
+    private class ResumableBody extends InputStream {
+        private final URL targetUrl;
+        private final int fileSize;
+        private final String etag;
+        private final boolean resumable;
+        private HttpURLConnection connection;
+        private InputStream body;
+        private int position = 0;
+        private int resumes = 0;
+
+        ResumableBody(URL targetUrl, HttpURLConnection connection, int fileSize) throws IOException {
+            this.targetUrl = targetUrl;
+            this.connection = connection;
+            this.fileSize = fileSize;
+            etag = connection.getHeaderField("ETag");
+            // A weak tag does not promise identical bytes, and without a length the body may have
+            // been decompressed on the way, so its offsets would not match the server's.
+            resumable = fileSize > 0 && etag != null && !etag.startsWith("W/");
+            body = connection.getInputStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int len = body.read(buffer, offset, count);
+                    if (len != -1) {
+                        position += len;
+                    }
+                    return len;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return body.available();
+        }
+
+        /**
+         * Returns once body continues at position, or throws the given cause when it cannot.
+         */
+        private void resume(IOException cause) throws IOException {
+            while (resumable && resumes < MAX_RESUMES && !isCancelled()) {
+                resumes++;
+                closeQuietly(body);
+                connection.disconnect();
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumes);
+                    connection = openConnection(targetUrl);
+                    connection.setRequestProperty("Range", "bytes=" + position + "-");
+                    connection.setRequestProperty("If-Range", etag);
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    // Any answer but the exact remainder, such as a 200 with a changed file, must
+                    // not be appended to what has been received.
+                    String expected = "bytes " + position + "-" + (fileSize - 1) + "/" + fileSize;
+                    if (connection.getResponseCode() != 206 || !expected.equals(connection.getHeaderField("Content-Range"))) {
+                        break;
+                    }
+                    body = connection.getInputStream();
+                    return;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                body.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
     }
 
 
